Picking the same date again in checkout throws away the customer's time slot, even though that slot is still offered. The opposite fault also exists: a slot id that the selector does not offer is stored as its value while no slot is highlighted. After a date pick, the highlight can likewise disagree with the stored value.

The slot choice should survive a repeat pick of the same date while the slot is still there, and be cleared for a different date. Ids not on offer should be ignored, but an empty id must still clear the choice. Value and highlight should always agree afterwards.

A time slot selector holds the customer's choice in two forms: `value`, which is the chosen slot id, and the `isSelected` flag on each entry of `timeSlots`. Two reducers write these, `selectTimeSlot` and `withUpdatedTimeSlotsForSelectedDate`, and each does it in its own way. Both can leave the selector in a state that does not match what the customer did, so I treat this as one problem about keeping the choice consistent.

The date path is the more annoying one for a customer. `withUpdatedTimeSlotsForSelectedDate` filters `allTimeSlots` by date and then always sets `value` to an empty string. The comment there justifies this by saying that the old slot may not exist on the new date. That is a good reason when the date changes, but the function never checks whether it does change. Opening the picker and confirming the date already shown therefore costs the customer their slot.

Take a selector with `selectedDate` "2024-06-10", `value` "s2", and slots "s1" and "s2" on that date in `allTimeSlots`. Picking "2024-06-10" again today gives `value` "" with the same two slots listed. With the new lines `value` stays "s2", and the entry "s2" is the one marked selected. Picking "2024-06-11" instead still gives `value` "" and the slots of that day, as it does now.

The same function has a quieter fault with the flags. The filtered entries go into `timeSlots` exactly as they stand in `allTimeSlots`, and `selectTimeSlot` only ever updates the flags in `timeSlots`. If an entry in `allTimeSlots` happens to carry `isSelected` as true, a date pick shows it highlighted while `value` is empty. For the same reason, keeping `value` alone would not be enough: the chosen slot would come back from `allTimeSlots` without its highlight. The flags have to be set again from the id that is kept.

In `selectTimeSlot`, the id is written to `value` without checking that any slot has it. With "s1" and "s2" in `timeSlots`, passing "s9" gives `value` "s9", clears `errorText` and marks nothing. The form then looks filled in to any code that only checks `value`, while the customer sees no selection. With the new lines, "s9" leaves the selector exactly as it was, including an earlier choice and any error text. A tap that arrives just after the list has changed is a plausible way to get such an id.

I considered keeping the slot whenever its id also occurs on the newly picked date, without comparing dates. That would be shorter, but it relies on slot ids being unique across all dates, and nothing in this code guarantees that. If ids were something like "morning", moving from one day to the next would silently carry the choice over to a day the customer never confirmed. Comparing the selector's current `selectedDate` with the picked one avoids that assumption, so `timeSlotIdToKeep` returns an empty id as soon as the two differ.

Returning early from the date function when the date is unchanged is another option, and I reject it too. Filtering again from `allTimeSlots` on a repeat pick matters if that list has been replaced in the meantime, which is probably possible when availability is reloaded. So the repeat pick still refilters, and the choice is kept only if the slot is found in `allTimeSlots` for that date. If it has gone, `value` becomes empty, as today.

To stop the two paths drifting apart again, I want a single helper, `withMarkedTimeSlot`, that sets `value` and the flags together from one id. `withSelectedTimeSlotIfOffered` adds the check for a direct choice and clears `errorText`, and the date path calls `withMarkedTimeSlot` with the id to keep. The date path does not touch `errorText` today, and I leave that alone, because a date pick does not settle what the error was about.

The empty id needs care. Passing "" to `selectTimeSlot` today empties `value`, clears the error and unmarks the slots, which is a reasonable way to deselect. A plain check against the offered ids would turn that into a call that does nothing. I therefore let an empty id through, so a caller that deselects this way gets the same result as before.

A selector that has not had a date picked yet is another edge case. Its `selectedDate` probably starts out empty or null, so the first pick counts as a change and clears `value`, which matches the present behaviour. A slot preselected before any date is recorded is therefore not preserved. I accept that, because without a recorded date there is nothing to confirm which day the choice belongs to.

The signatures of the existing functions do not change, and the new helpers only call `copy` on types that are already copied here. The comments do need attention. The description of date selection says that the slot is reset, and the one on `selectTimeSlot` says that an unknown id is still stored, under the name `selectedTimeSlot`, although the code writes `value`. Both would be false afterwards, so they have to state the new rules.

Tests should pin down the repeat pick that keeps "s2" both in `value` and in the flags, and the repeat pick where "s2" has disappeared from `allTimeSlots`. A change of date where both days use the same slot id should end with an empty `value` and no flag set, since that is the case the date comparison exists for. For `selectTimeSlot`, I would cover an offered id, an id that is not offered with an earlier choice and error text in place, and the empty id.

@@ -10,7 +10,8 @@
  * This function:
  * - Updates the selected date in the DatePickerComponent and DateInput
  * - Filters time slots based on the selected date
- * - Resets the selected time slot to ensure consistency
+ * - Keeps the selected time slot if the same date is picked again and still has that slot
+ * - Clears the selected time slot in every other case, so it never moves to another date
  * - Validates the date against the field's validator if one exists
  *
  * @param dateFieldName Name of the date field being updated
@@ -24,7 +25,8 @@
         return this
     }
 
-    // Every TimeSlotSelector is refiltered, not only one tied to dateFieldName.
+    // Every TimeSlotSelector is refiltered, not only one tied to dateFieldName. Each one keeps or
+    // clears its own slot choice, depending on the date it already shows.
     val newFields = this.fields.map { field ->
         val fieldWithDate = field.withUpdatedSelectedDate(dateFieldName, selectedDate)
         fieldWithDate.withUpdatedTimeSlotsForSelectedDate(selectedDate)
@@ -49,27 +51,50 @@
 }
 
 /**
- * Only slots whose id equals timeSlotId are marked selected. An unknown id marks none, while
- * selectedTimeSlot still stores it.
+ * Selects a slot in the TimeSlotSelector called fieldName. An id that the selector does not
+ * currently offer is ignored, so an earlier choice and its error text remain. An empty id clears
+ * the choice.
  */
 internal fun CheckoutState.selectTimeSlot(fieldName: String, timeSlotId: String): CheckoutState {
     val newFields = this.fields.map { field ->
         if (field.name == fieldName && field is FieldState.TimeSlotSelector) {
-            field.copy(
-                value = timeSlotId,
-                errorText = null,
-                timeSlots = field.timeSlots.map { slot ->
-                    slot.copy(
-                        isSelected = slot.id == timeSlotId,
-                    )
-                },
-            )
+            field.withSelectedTimeSlotIfOffered(timeSlotId)
         } else {
             field
         }
     }
 
     return this.copy(fields = newFields)
+}
+
+/**
+ * Only timeSlots is searched, not allTimeSlots, because a slot on another date is not on offer
+ * until that date is picked.
+ */
+private fun FieldState.TimeSlotSelector.withSelectedTimeSlotIfOffered(
+    timeSlotId: String,
+): FieldState.TimeSlotSelector {
+    val isClearing = timeSlotId.isEmpty()
+    if (!isClearing && this.timeSlots.none { it.id == timeSlotId }) return this
+
+    return this.copy(errorText = null).withMarkedTimeSlot(timeSlotId)
+}
+
+/**
+ * Sets value and the isSelected flags from the same id, so that the two cannot disagree. An empty
+ * id leaves the selector without a choice.
+ */
+private fun FieldState.TimeSlotSelector.withMarkedTimeSlot(
+    timeSlotId: String,
+): FieldState.TimeSlotSelector {
+    return this.copy(
+        value = timeSlotId,
+        timeSlots = this.timeSlots.map { slot ->
+            slot.copy(
+                isSelected = slot.id == timeSlotId,
+            )
+        },
+    )
 }
 
 internal fun FieldState.withUpdatedSelectedDate(dateFieldName: String, selectedDate: String): FieldState {
@@ -88,18 +113,30 @@
 }
 
 /**
+ * Returns the id of the chosen slot if newDate is the date already shown and still has that slot,
+ * otherwise an empty id. The dates are compared because slot ids may repeat from day to day.
+ */
+private fun FieldState.TimeSlotSelector.timeSlotIdToKeep(newDate: String): String {
+    if (this.selectedDate != newDate) return ""
+
+    return this.allTimeSlots
+        .firstOrNull { it.date == newDate && it.id == this.value }
+        ?.id
+        ?: ""
+}
+
+/**
  * Filtering starts from allTimeSlots, not timeSlots, so an earlier date choice never narrows a
- * later one. A date with no slots gives an empty list.
+ * later one. A date with no slots gives an empty list and no slot choice.
  */
 internal fun FieldState.withUpdatedTimeSlotsForSelectedDate(selectedDate: String): FieldState {
     if (this !is FieldState.TimeSlotSelector) return this
 
     val updatedTimeSlots = this.allTimeSlots.filter { it.date == selectedDate }
 
-    // The old slot may not exist on the new date, so the selection is cleared.
+    // selectTimeSlot does not update allTimeSlots, so the flags are set again for the kept slot.
     return this.copy(
-        value = "",
         timeSlots = updatedTimeSlots,
         selectedDate = selectedDate,
-    )
+    ).withMarkedTimeSlot(this.timeSlotIdToKeep(selectedDate))
 }
